Once a subgroup's materials have been loaded, there is no way to fetch them again. A first load is ignored as soon as a page exists, and when the last page has been reached every load is answered without a request. We want callers to be able to reload the list from its first page at any time, with a failed reload leaving the paging state intact. Existing loads must behave as before.

The guard at the top of loadMaterials decides whether anything is requested at all. It answers the callback with true if firstLoad is set and pageNum is above 0, or if noMore is set, whatever firstLoad says. That suits opening the screen and scrolling down, but it shuts out a third wish: getting the list afresh. With pageNum 3 and noMore true, both values of firstLoad end in callback.accept(true) and no request. With pageNum 1 and noMore false, firstLoad true ends the same way, and firstLoad false can only go further down the list.

The tempting fix is for a caller to set pageNum to 0 and noMore to false and then ask for a first load. That passes the guard, but it throws the paging state away before the answer is known. If the request then fails, the old materials are probably still on screen while pageNum says 0, so the next load starts over instead of continuing. Dropping the pageNum test from the guard is no better, because callers that rely on a first load being skipped would suddenly cause requests.

So I add reloadMaterials as an entry point of its own, which passes by the guard and asks for page 1 directly. To avoid a second copy of the request chain, the part of loadMaterials from reading subGroupId onwards becomes a private requestPage that takes the page number. loadMaterials keeps its guard and its computation of num and hands num over, so its requests still go through getMaterials(subGroup, num, 20) with the same values.

For the example with pageNum 3 and noMore true, reloadMaterials calls getMaterials(subGroup, 1, 20). Neither field changes at that moment. MaterialCallback sets pageNum to the page it was created for and noMore from the result's hasMore, so a successful reload leaves pageNum at 1, and noMore is false again if the server has more. An exhausted list can therefore be scrolled once more. On failure nothing in this class touches the two fields. MaterialCallback should also replace the old materials when page 1 arrives, as it probably does for an initial load; that is worth checking against a list that already holds several pages.

One case remains with the caller. If page 3 is still on its way when a reload starts and arrives after it, pageNum ends at 3 although page 2 of the fresh list was never fetched. I state this in the method's comment rather than add cancelling here. A test should pin down that a reload with noMore true requests page 1, that pageNum and noMore keep their values when that request fails, and that loadMaterials with firstLoad true and pageNum 1 still answers true without a request.

@@ -55,6 +55,21 @@
         loadMaterials(lifecycleHost, firstLoad, callback);
     }
 
+    /**
+     * Requests page 1 again, even when pages are already loaded or noMore is set, so that a list
+     * can be brought up to date after it was read to its end.
+     *
+     * pageNum and noMore are left alone here. MaterialCallback sets both when the page arrives, so
+     * a reload that fails keeps the paging state as it was. Example: after a successful reload of
+     * a list with pageNum 3, pageNum is 1 and the next load requests page 2 if there is one.
+     *
+     * Call this only while no other load is running. A later page that arrives after the reloaded
+     * one would move pageNum past the pages in between.
+     */
+    public final void reloadMaterials(q0_2 lifecycleHost, Consumer2 callback) {
+        requestPage(lifecycleHost, 1, callback);
+    }
+
     public final void loadMaterials(q0_2 lifecycleHost, boolean firstLoad, Consumer2 callback) {
         // A first load is skipped once a page exists; paging stops when no more data is available
         if (firstLoad && this.pageNum > 0 || this.noMore) {
@@ -69,6 +84,14 @@
             num += this.pageNum;
         }
 
+        requestPage(lifecycleHost, num, callback);
+    }
+
+    /**
+     * Requests the given page, counted from 1, whatever pageNum and noMore say. Callers decide
+     * beforehand whether a request is wanted.
+     */
+    private void requestPage(q0_2 lifecycleHost, int num, Consumer2 callback) {
         String subGroup = this.subGroupId;
         yj.d_2 request = ApiTransforms.toMappedObservable(this.cache.repository.getMaterials(subGroup, num, 20));
         ActionConsumer mapper = new ActionConsumer(18);
